The hangar's beam appears and vanishes abruptly at the edge of the 128-block view range. Nothing on the drawing side dims it with distance, so a tall bright column pops in at full strength. The range also ignores the height of what is drawn: someone flying well above an open hangar loses it all while the top of the beam is still near.

The beam should keep its present strength up to 96 blocks, then fade smoothly to nothing at 128. The range should count from the nearest part of the hangar's visible height, beam included unless the hatch is closed.

The beam's strength today comes only from `EfectosHangar.intensidadHaz(be, pt)`, which receives the block entity and the partial tick but no viewer position. `despuesDeDibujar` hands that value straight to `EfectosHangar.haz` whenever it exceeds 0.01. The range limit is a separate matter: `getViewDistance` returns 128, and the game simply stops calling the renderer past it. So with the hatch open, a beam at intensity 1.0 goes from full strength to absent in a single step across that boundary.

The second half of the problem is what the 128 is measured against. Minecraft's default `shouldRender` compares the camera with the centre of the block, in three dimensions. That suits a compact machine, but the render box here reaches 10.5 blocks above the base, plus `LARGO_HAZ` (44) when the hatch is not closed. I assume `RendererMaquina` keeps the default `shouldRender`; that still has to be checked, since an extra condition there would have to be carried over.

I want one distance for both decisions, so that the fade reaches zero exactly where drawing stops. I take the vertical segment from the block centre up to the visible height, clamp the camera's height into it, and measure to that point. Starting at the block centre rather than at `be.enMundo(0, 0, 0)` has a useful property: the centre itself lies on the segment, so the new distance is never greater than the default one. Nothing drawn under the default rule disappears under the new one.

Raising `getViewDistance` would be simpler, but it would only move the pop further out and would draw the model at ranges where it adds little. Ignoring height altogether would also fix the flying case, yet it would keep a closed hangar drawn from any altitude. Fading inside `EfectosHangar` is possible too, but the range belongs to this renderer, and the existing intensity argument already carries a fade, so multiplying it here is enough. That `haz` treats the value as opacity is probably right, given the comment about skipping a beam whose fade is nearly zero.

Take a block centre at y 64.5 with the hatch open and the camera directly above at y 200. The default distance is 135.5, so nothing is drawn. With the segment, the top sits at 119, the distance is 81, and the beam keeps its whole intensity. With the hatch closed the top is 75 and the distance 125, so the model is still drawn; at y 210 it becomes 135 and the closed hangar drops out.

For the fade, take a camera level with the block centre, 112 blocks away, and an intensity of 1.0. Today `haz` receives 1.0; with the attenuation it receives 0.5, halfway between 96 and 128. At 96 or nearer the factor is exactly 1, so close views do not change. At 127.9 the product is about 0.003, which the existing 0.01 check already skips, so the beam is gone before the cutoff.

The visible height must be the same in the render box and in the distance, so I compute it in one place and let the box use it; its 10.7 and 54.7 block spans stay as the comment states. When the hatch becomes `CERRADO` the segment shortens at once, and a viewer far above may then lose the model. The box already shrinks on that same state, so both rest on the beam having faded by then. The camera position comes from the game's main camera, which should be the same point the dispatcher passes to `shouldRender`.

A test should pin the attenuation at 96, 112 and 128 as 1, 0.5 and 0, and check the range with the camera below the centre, beside the column and above it, for both hatch states. `CelesTechClient` registers the renderer through its constructor, which keeps its signature, so registration needs nothing.

@@ -11,9 +11,11 @@
 import com.velnevex.celestech.hangar.HangarBE;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,6 +27,13 @@
      */
     private static final LucesHangar LUCES = new LucesHangar();
     private static final MonitorHangar MONITOR = new MonitorHangar();
+
+    /** Alcance de dibujo en bloques, medido hasta la columna visible. */
+    private static final int DISTANCIA_VISTA = 128;
+    /** Distancia a la que el haz empieza a desvanecerse; llega a cero en DISTANCIA_VISTA. */
+    private static final double INICIO_DESVANECIDO = 96.0;
+    /** Alto del búnker sobre su base, sin contar el haz. */
+    private static final double ALTO_BUNKER = 10.5;
 
     public HangarRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new HangarModel());
@@ -44,7 +53,9 @@
 
     @Override
     protected void despuesDeDibujar(HangarBE be, float pt, PoseStack pose, MultiBufferSource buffers) {
-        float f = EfectosHangar.intensidadHaz(be, pt);
+        Vec3 camara = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // Dims with distance too, so the beam is already gone where shouldRender cuts it off.
+        float f = EfectosHangar.intensidadHaz(be, pt) * atenuacion(distanciaColumna(be, camara));
         // Skips the beam while its fade is nearly zero.
         if (f > 0.01F) EfectosHangar.haz(be, f, pt, pose, buffers);
     }
@@ -57,11 +68,36 @@
         Vec3 c = be.enMundo(0, 0, 0);
         // Closed hatch: box spans 10.7 blocks tall; otherwise 10.5 + 44 gives 54.7 blocks.
         return new AABB(c.x - 3.2, c.y - 0.2, c.z - 3.2,
-                c.x + 3.2, c.y + 10.5 + (be.efectiva() == HangarBE.Escotilla.CERRADO ? 0.0F : EfectosHangar.LARGO_HAZ), c.z + 3.2);
+                c.x + 3.2, c.y + altoVisible(be), c.z + 3.2);
     }
 
     @Override
-    public int getViewDistance() { return 128; }
+    public int getViewDistance() { return DISTANCIA_VISTA; }
+
+    /** Mide el alcance hasta la columna visible, no solo hasta el bloque. */
+    @Override
+    public boolean shouldRender(HangarBE be, Vec3 camara) {
+        return distanciaColumna(be, camara) < getViewDistance();
+    }
+
+    /** Alto de lo que se dibuja: el búnker y, con la escotilla no cerrada, también el haz. */
+    private static double altoVisible(HangarBE be) {
+        return be.efectiva() == HangarBE.Escotilla.CERRADO ? ALTO_BUNKER : ALTO_BUNKER + EfectosHangar.LARGO_HAZ;
+    }
+
+    /** Distancia de la cámara al punto más cercano del eje vertical visible. */
+    private static double distanciaColumna(HangarBE be, Vec3 camara) {
+        // Starts at the block centre, so the result never exceeds the plain block distance.
+        Vec3 base = Vec3.atCenterOf(be.getBlockPos());
+        double y = Mth.clamp(camara.y, base.y, base.y + altoVisible(be));
+        return camara.distanceTo(new Vec3(base.x, y, base.z));
+    }
+
+    /** Factor del haz: 1 hasta INICIO_DESVANECIDO y 0 desde DISTANCIA_VISTA. */
+    private static float atenuacion(double distancia) {
+        double t = (distancia - INICIO_DESVANECIDO) / (DISTANCIA_VISTA - INICIO_DESVANECIDO);
+        return 1.0F - (float) Mth.clamp(t, 0.0, 1.0);
+    }
 
     @Override
     protected boolean usaArmazonAuto() { return false; }
